A screen share's width and height are filled independently, so a share can report a width of 1920 with a height of 0, or a negative dimension, and callers take that as a real size. Reading the size should give either two positive dimensions or 0 for both, meaning unknown, however the values were filled. Complete sizes and the stored values themselves must stay as they are.

Today getOrginalWidth and getOriginalHeight each return their own field and know nothing of the other. The class comment says that a field stays at its Java default until a setter or a direct assignment fills it, so nothing guarantees that both dimensions arrive together or that either is sensible. A width with no height is not a size, and neither is a negative number, yet both reach the caller looking like ordinary data. AuxSharer passes the two getter results straight on to setWidth and setHeight of a sharer, so a half-filled pair travels further. Anything that later computes an aspect ratio from it would probably misbehave, though that code still has to be checked.

I want the rule in the getters rather than in the setters. The fields can be assigned directly, so a check in a setter would miss that route, and the callback that names ScreenShareInfo.class probably has a JSON parser fill the fields without calling setters at all. A setter also sees only one dimension at a time: when the width arrives first, the height is legitimately still 0, so it cannot tell an incomplete size from one that is about to be completed. At read time both values are available. Throwing an exception would be too harsh for a plain data holder, and 0 is already what an unset dimension gives, so it is the natural value for an unknown size.

Clamping each dimension by itself is the simpler option, but it solves only half of the problem. With a width of 1920 and a height of 0, the present getters give 1920 and 0, and separate clamping would give exactly the same. With one shared condition that requires both fields to be above 0, they give 0 and 0. With a width of -1 and a height of 1080, the present getters give -1 and 1080, while the shared condition again gives 0 and 0. A complete 1920 by 1080 passes through unchanged.

The visible consequence is that code which sets only the width and reads it back through the getter now gets 0 until a positive height is there too. That is intended, and the order of filling does not matter, because the condition is evaluated on every read and nothing is cached. Code that reads the public fields directly still sees the raw values, which keeps the stored data intact for anyone who needs it. The comments that promise no checks and no derived values stop being true for these two getters, so they have to state the exception.

A test should pin down the complete pair, each dimension missing in turn, each one negative in turn, and both unset. It should fill the values once through the setters and once by direct assignment, confirm that a size becomes readable as soon as its second dimension is supplied, and check that the fields keep their raw values after a read that returns 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one screen share as plain public fields, each with a getter and a setter
- * that returns the same object so that calls can be chained. Nothing here checks, copies or
- * derives values. Each field keeps its Java default (0, false or null) until a setter or a direct
+ * that returns the same object so that calls can be chained. Nothing here copies values or checks
+ * them when they are written. Only the two size getters look at more than their own field: they
+ * report 0 unless width and height are both positive.
+ * Each field keeps its Java default (0, false or null) until a setter or a direct
  * assignment fills it, and both routes write the same field. ScreenShareInfoList groups several of
  * these objects.
  */
@@ -70,7 +72,8 @@
     public boolean isSupportShareStrategy;
 
     /**
-     * Getters return the field as it stands, with no fallback for unset values.
+     * Getters return the field as it stands, with no fallback for unset values. The exceptions are
+     * getOrginalWidth and getOriginalHeight, which treat an incomplete or negative size as unknown.
      */
     public int getConfHandle() {
         return confHandle;
@@ -100,12 +103,27 @@
         return isSupportShareStrategy;
     }
 
+    /**
+     * Returns the width, or 0 when the size is unknown. Width and height only make sense together,
+     * so a missing or negative height makes the width unknown as well. The field keeps its raw
+     * value.
+     */
     public int getOrginalWidth() {
-        return orginalWidth;
-    }
-
+        return hasUsableSize() ? orginalWidth : 0;
+    }
+
+    /**
+     * Returns the height, or 0 when the size is unknown, by the same rule as getOrginalWidth.
+     */
     public int getOriginalHeight() {
-        return originalHeight;
+        return hasUsableSize() ? originalHeight : 0;
+    }
+
+    /**
+     * Evaluated on every read, because the fields can be assigned directly and in any order.
+     */
+    private boolean hasUsableSize() {
+        return orginalWidth > 0 && originalHeight > 0;
     }
 
     public int getSelfUserId() {
